Controls loaded from a bundled JSON file come from the same file whatever language the app runs in, so localized wording needs every caller to pick a file name itself. Let a layout ship per-language variants, named like `home_ar.json` beside `home.json`, and have the variant for the app's current language used when it exists. Layouts without a variant must load as they do today.

`loadControlsFromFile` hands `fileName` straight to `Extensions.readFileAsString`, so the app language plays no part in which file is opened. With `home.json` and the language set to "ar", the present code reads `home.json`, and it would do so even if a `home_ar.json` were bundled next to it. The remote layout requests probably already send the language, which would leave the bundled path as the odd one out. I still have to check whether the control mapping picks texts by language, but even then a separate variant is useful for a layout that differs as a whole.

I want the lookup inside the repository rather than in each caller. The class already holds `appContext`, which is all that `Extensions.getLanguage` needs, and the `fileName` parameter keeps its meaning as the base name. Adding a language parameter would change the `HomeRepository` signature and push the same choice onto every screen. The dependency wiring only constructs `HomeRepositoryImpl` from the service, the context and the `Gson` instance, so it needs no change either.

The method tries the localized name first and reads the plain `fileName` if that attempt throws `FileNotFoundException`. The existing catch turns that same exception into `Resource.Failure(Error.Other)`, so a missing file most likely surfaces this way, although `readFileAsString` should be checked to confirm it. If the plain file is missing too, the second read throws inside the outer `try`, and the caller still gets `Error.Other`. I catch nothing broader, because a variant that exists but holds broken JSON should fail visibly rather than be hidden by the default layout. The cost is one failed open for each layout without a variant, which is small beside parsing the file.

Building the name needs some care with dots. The suffix belongs before the extension, but a dot in a directory name is not an extension, so I compare the last dot with the last slash. For the language "ar", `home.json` becomes `home_ar.json`, while `v1.2/home` becomes `v1.2/home_ar` and not `v1_ar.2/home`. The suffix uses the value of `getLanguage` exactly as returned, so the variants have to be named with those same codes. If the app is set to a language that has no variant, the plain file is used, which means the default layout can stay in one language without a suffixed copy.

Tests should cover a layout with both files, where the localized content must win, and a layout with only the plain file, where the result must equal today's. A third case should have neither file and expect `Resource.Failure(Error.Other)`. A fourth should bundle a malformed variant beside a valid plain file and expect the parsing exception to reach the caller. The names with a dotted directory and with no extension deserve a case each, since a careless split would only go wrong there.

@@ -203,16 +203,22 @@
     }
 
     /**
-     * This builds controls from a bundled JSON file instead of the API. Only FileNotFoundException
-     * is turned into Resource.Failure(Error.Other); any other exception thrown while reading or
-     * parsing goes to the caller.
+     * This builds controls from a bundled JSON file instead of the API. A variant of the file for
+     * the current language is preferred, and fileName itself is read when there is no such variant.
+     * Only a FileNotFoundException for fileName is turned into Resource.Failure(Error.Other); any
+     * other exception thrown while reading or parsing goes to the caller.
      */
     override suspend fun loadControlsFromFile(
         fileName: String
 
     ): Resource<ControlsResponse> {
         return try {
-            val jsonString = Extensions.readFileAsString(appContext, fileName)
+            val jsonString = try {
+                Extensions.readFileAsString(appContext, localizedFileName(fileName))
+            } catch (e: FileNotFoundException) {
+                // Most layouts need no variant, so a missing one is not an error.
+                Extensions.readFileAsString(appContext, fileName)
+            }
 
 
             // The file text is first parsed as a JSONObject and then re-serialized, so its root
@@ -242,6 +248,22 @@
     }
 
     /**
+     * The current language goes before the extension, so "home.json" becomes "home_ar.json" when the
+     * language is "ar". A name without an extension gets the language at its end.
+     */
+    private fun localizedFileName(fileName: String): String {
+        val suffix = "_${Extensions.getLanguage(appContext)}"
+        val extensionStart = fileName.lastIndexOf('.')
+
+        // A dot before the last slash belongs to a directory name, not to an extension.
+        return if (extensionStart > fileName.lastIndexOf('/')) {
+            fileName.substring(0, extensionStart) + suffix + fileName.substring(extensionStart)
+        } else {
+            fileName + suffix
+        }
+    }
+
+    /**
      * The API result is passed through without mapping: DeleteItinery is returned as received, and
      * any failure keeps its original error. guestId may be null and is forwarded unchanged.
      */
